The application finishes its heavy setup (networking config, IM registration, refresh header and footer, JPush, Bugly) on a background thread that onCreate starts and then forgets. Nothing tells the rest of the app when that setup is done. Code that needs those services early, such as a splash screen or a first network call, can only guess or race the thread. Give callers a public way to queue work that runs on the main thread once that setup has completed, and to check whether it has completed already.

Today onCreate calls initNow on the main thread and then runs new Thread(this::initDelay).start(). The comment there says it plainly: onCreate returns before networking, IM, JPush and Bugly are ready, and code that uses them early can race this thread. The comment names the hazard, but the class offers nothing to avoid it. Once the thread starts, nothing records that it has finished.

The need comes from the structure of the class. initDelay is public and meant for subclasses to extend. NetWorkBase.initNetConf and ImManager.register are probably called elsewhere as soon as the first activity appears. An activity that starts right after onCreate has no supported way to wait. A subclass could add its own flag, but each one would do it differently, and this class is the one that owns the thread. So the signal belongs here.

I want a static readiness state on BaseApplication. A static method, runWhenReady(Runnable), queues work, and isDelayInitDone() answers the yes/no question. Static fits the file. isImLogin is already a static flag in this class, and callers in activities or fragments should not need to cast getApplication() to reach it. The background thread runs initDelay() and then a private onDelayInitFinished(). That method sets the flag and hands every queued task to the main thread. Tasks queued after that point are posted straight away.

I post to the main thread through a Handler on Looper.getMainLooper() rather than running tasks on the init thread. Most work that waits for IM or networking will touch views or start activities, so the main thread is the safe default. It also gives one answer to "which thread does my task run on", whatever the moment of registration. Running a late task inline on the caller's thread would be slightly quicker. But the thread would then depend on timing, and that is the kind of surprise this feature is meant to remove.

I considered a CountDownLatch that callers could await. Blocking the main thread on init work risks an ANR, and the main thread is exactly where callers would await it. A callback queue avoids blocking. I also considered moving initDelay back onto the main thread. That would undo a choice the file makes on purpose to keep startup fast. The flag check, the queueing and the posting all happen under one lock object, READY_LOCK. I also post inside that lock, not after releasing it. Otherwise a task registered right after the flag flips could be posted ahead of tasks queued earlier. With the post under the lock, registration order is posting order, and Handler.post is cheap and thread-safe.

Two examples show the difference. Say an activity asks to start an IM login during onCreate of the first screen while the init thread is still inside JPushInterface.init. Today that login runs at once, before JPush has finished and before initBugly. With runWhenReady, the call puts the task in pendingReadyTasks and returns. When initDelay returns, onDelayInitFinished sets delayInitDone to true and posts the task, so it runs on the main thread after all five steps. Now say the same call comes a few seconds later, after the thread has finished. isDelayInitDone() returns true and the task is posted to the main thread right away. Before this change, isDelayInitDone had no equivalent at all, and the only answer was to guess.

There are edge cases. A subclass that overrides initDelay and calls super still works. The finished signal comes after the whole overridden method returns, so the subclass's extra setup is covered too. If initDelay throws, the thread dies before onDelayInitFinished, and queued tasks never run. I think that is the honest result. Running tasks that depend on a failed setup would be worse, and the failure itself is unchanged from today. Calling runWhenReady with a task that throws only affects that posted message on the main thread, the same as any other post. The pending list is copied out of nothing; tasks are posted and the list is cleared inside the lock, so a task cannot be posted twice.

The mainHandler is created in a static field initializer. In a running app process the main looper already exists before the Application class loads, so this is safe. A plain JVM unit test that loads this class without an Android runtime would fail at that point. A test would therefore need an instrumented or Robolectric setup. Nothing else in the file changes. initNow, initDelay, onLowMemory and the order of the init steps inside initDelay stay exactly as they are, and the thread is still started once from onCreate.

Two comments need updating to stay true. The header comment should mention that work can be queued until initDelay has returned. The comment in onCreate currently ends by saying early callers can race this thread; it should point them to runWhenReady. The imports need android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. I place them beside the existing android and trailing imports to match the file's grouping.

A test should check four things. First, a task registered before the init thread finishes does not run until after initDelay returns, and then runs on the main looper. Second, a task registered afterwards runs on the next main-looper cycle. Third, several tasks run in registration order across the moment the flag flips. Fourth, isDelayInitDone moves from false to true exactly once. A further case should confirm that an exception in initDelay leaves isDelayInitDone false and the queue unrun.

@@ -2,11 +2,14 @@
  * Application base that runs initNow on the main thread during onCreate, then starts a new thread
  * for initDelay, which sets up networking, IM registration, the default pull-to-refresh header and
  * footer, JPush and Bugly in that order. Subclasses can override the empty initNow for work that
- * must finish before onCreate returns.
+ * must finish before onCreate returns. Work that needs those services can be queued with
+ * runWhenReady; it is posted to the main thread once initDelay has returned.
  */
 package com.allavex.common.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,8 +27,46 @@
 
 import qe.ImManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
     public static boolean isImLogin = false;
+
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> pendingReadyTasks = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean delayInitDone = false;
+
+    /**
+     * Runs task on the main thread once initDelay has returned. If it has already returned,
+     * the task is posted to the main thread right away. Tasks run in the order they were queued.
+     */
+    public static void runWhenReady(Runnable task) {
+        synchronized (READY_LOCK) {
+            if (delayInitDone) {
+                mainHandler.post(task);
+            } else {
+                pendingReadyTasks.add(task);
+            }
+        }
+    }
+
+    public static boolean isDelayInitDone() {
+        synchronized (READY_LOCK) {
+            return delayInitDone;
+        }
+    }
+
+    private void onDelayInitFinished() {
+        synchronized (READY_LOCK) {
+            delayInitDone = true;
+            for (Runnable task : pendingReadyTasks) {
+                mainHandler.post(task);
+            }
+            pendingReadyTasks.clear();
+        }
+    }
 
     private void initBugly() {
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -78,8 +119,12 @@
         Log.i("LwBaseActivity", "current application: " + getClass().getSimpleName());
         initNow();
         // initDelay runs off the main thread, so onCreate returns before networking, IM, JPush and
-        // Bugly are ready; code that uses them early can race this thread.
-        new Thread(this::initDelay).start();
+        // Bugly are ready; code that uses them early should go through runWhenReady, which holds
+        // the work until this thread has finished.
+        new Thread(() -> {
+            initDelay();
+            onDelayInitFinished();
+        }).start();
     }
 
     @Override
